`Modifier.itemSelection` can only show its hover treatment if the caller passes a `hovered` Boolean, which is false when omitted. A list item that already has an interaction source for its pointer handling must therefore collect the hover state itself. If that step is forgotten, the item never looks hovered.

Callers should be able to hand `itemSelection` the item's `InteractionSource` and have the hover treatment follow it. This form needs to be called from a composable, and it should carry the same experimental and deprecated status as the existing one, with a usable replacement hint. Existing `itemSelection` calls must keep compiling and behaving as they do now.

`itemSelection` takes `selected`, `style`, `shape` and `hovered`, converts `style` with `toKit`, and forwards everything to the design-ui function. Hover is a plain Boolean with a default of false, so the wrapper knows nothing about the pointer. The comment above it says as much: `hovered` is whatever the caller passes. The treatment can react to hover, but only if the caller has turned interactions into a Boolean beforehand.

That conversion is the awkward part. Hover in Compose normally arrives through an `InteractionSource`, and an item that is clickable or hoverable often has one already. Its author still has to collect the state and pass the result along. Leaving it out produces no compile error, because the default fills in false, and the item then silently lacks its hover look. I want the source itself to be accepted, so that the caller wires up one object instead of two related values.

Compose foundation already provides `collectIsHoveredAsState`, which tracks hover enter and exit interactions, so I have no reason to count interactions by hand. It is a composable function, which means the new form has to be `@Composable` too. The existing `itemSelection` is not composable, and making it so would break every call made outside composition. Adding a parameter to it would also alter its compiled signature, which matters for already compiled clients. A separate overload avoids both problems.

In the overload, `interactionSource` is required, non-null and placed directly after `style`. A call such as `itemSelection(selected, style)` therefore cannot match it, and neither can one that passes a shape, null or a named `hovered`. Those calls keep resolving to the Boolean form, whose signature and body stay the same. I type the parameter as `InteractionSource` and not as the mutable variant, because the function only reads from it. A caller holding a `MutableInteractionSource` can pass it directly.

Take an unselected item whose source has just emitted a hover enter. Today `itemSelection(selected = false, style = style)` forwards `hovered` as false, and it still forwards false while the pointer is over the item. With the overload, `itemSelection(selected = false, style = style, interactionSource = source)` forwards false at first, true once the enter has been collected, and false again after the matching exit. If nothing ever emits hover interactions into the source, the value stays false, which equals the present default. The overload observes the source but does not make the item hoverable, so its comment has to say that the caller attaches the same source to the hoverable or clickable element.

The state is read during composition, so a hover change recomposes the calling scope. That is also what happens when a caller collects the state and passes the Boolean, so the cost is no higher than that of the manual approach. Collection begins once the call enters composition, so an enter emitted before that point is probably not seen until the pointer leaves and returns. The same limit applies to manual collection, and I see no reason to work around it here.

These helpers are all on their way out, so the overload carries `@Deprecated` as well. Its `ReplaceWith` spells out the design-ui call with the collected hover value and imports both functions it needs, which gives callers a direct migration. The forwarding call stays unqualified: the converted style has the kit type and the last argument is a Boolean, so it resolves to the imported function and cannot recurse. The header comment says that interaction sources pass through unchanged, which would no longer hold everywhere, so it needs to mention this exception. The comment on the Boolean form should point to the alternative.

A Compose UI test should emit a `HoverInteraction.Enter` and then its `Exit` into a source, and check that the item gains and loses the hover treatment. It should also cover a source that stays idle, and confirm that a call without `hovered` or a source still compiles outside a composable and shows no hover.

@@ -5,10 +5,15 @@
  * interaction sources) passes through unchanged. Nullable inputs are converted with ?. so a null
  * stays null on the kit side. Because the converted arguments have kit types, the unqualified
  * calls resolve to the imported design-ui overloads rather than back to these wrappers.
+ *
+ * The one exception to plain forwarding is the itemSelection overload that takes an
+ * InteractionSource: it collects the hover state from the source and forwards that as a Boolean.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -130,7 +135,8 @@
 )
 /**
  * style has no default and must be supplied; hovered is whatever the caller passes (false when
- * omitted), and shape is forwarded without conversion.
+ * omitted), and shape is forwarded without conversion. Callers that have an interaction source for
+ * the item can use the overload below instead of collecting the hover state themselves.
  */
 @ExperimentalOneConfigUiApi
 fun Modifier.itemSelection(
@@ -139,6 +145,33 @@
     shape: Shape? = null,
     hovered: Boolean = false,
 ): Modifier = itemSelection(selected, style.toKit(), shape, hovered)
+
+/**
+ * Selection treatment for list item containers whose hover state follows [interactionSource].
+ * Delegates to the kit wrapper (`org.melmevik.design.ui.components.itemSelection`) with the
+ * collected hover state.
+ */
+@Deprecated(
+    message = "Use org.melmevik.design.ui.components.itemSelection with the collected hover state. This will be removed in a later release.",
+    replaceWith = ReplaceWith(
+        "this.itemSelection(selected = selected, style = style, shape = shape, hovered = interactionSource.collectIsHoveredAsState().value)",
+        "org.melmevik.design.ui.components.itemSelection",
+        "androidx.compose.foundation.interaction.collectIsHoveredAsState",
+    ),
+)
+/**
+ * interactionSource is only observed, so the caller must attach the same source to the hoverable
+ * or clickable element; a source without hover interactions behaves like hovered = false. It has
+ * no default, which keeps calls without a source on the Boolean overload above.
+ */
+@ExperimentalOneConfigUiApi
+@Composable
+fun Modifier.itemSelection(
+    selected: Boolean,
+    style: ItemSelectionStyle,
+    interactionSource: InteractionSource,
+    shape: Shape? = null,
+): Modifier = itemSelection(selected, style.toKit(), shape, interactionSource.collectIsHoveredAsState().value)
 
 /**
  * Selection bar showing [count] with a clear action and custom [actions].
